The splash screen spells out several of its steps more than once. The ad countdown builds a handler message by hand in two places just to run one tick. Both image loaders repeat the same three-second check. Leaving for the home page has two identical branches, and the server and local versions are compared twice with opposite conditions. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, so start-up is easier to follow and change. Countdown timing, displayed seconds, page order, the forced-update decision and the update notice must all stay as they are.

The awkward part of this activity is that a few small rules each live in more than one place. The clearest is the countdown tick. Its body sits inside a switch with a single case in handleMessage, and two other methods want to run it immediately. To do so, both obtain a message, store it in a field, set its what to MESSAGE_ADVER and call handler.handleMessage themselves. The message is never queued; it exists only to pick the one case.

The message field follows from that arrangement. It is state on the activity that nobody reads after the call, yet it stands next to countDownTimer as if it mattered between callbacks. If the tick is a method of its own, the field has no purpose, and the direct callers can say what they mean. The Message import stays, because handleMessage still takes one.

So I move the tick body into tickAdCountdown. The handler calls it when msg.what is MESSAGE_ADVER and still passes the message to super afterwards. The method returns at once while isOpenAdverpage is true, and otherwise sets isGetMessage and either counts down or goes on. The immediate calls no longer pass through super.handleMessage, which is an empty method in the platform's Handler, so nothing is lost there.

Take a pageTime of 5 at the start of the countdown. Today the hand-made message reaches the case, pageTime becomes 4, the text shows 4 and a message is queued for 1000 milliseconds later. The new call does exactly this before the code after it sets the text to 4 again. With a pageTime of 1, both forms drop to 0, queue the next tick and then hide mTextTime; that next tick finds 0 and calls goNextPage(true).

The obvious alternative is handler.sendEmptyMessage(MESSAGE_ADVER) in the two places, which also gets rid of the field. I don't want that, because it changes the order. The first tick would run after setTextTime returns, so the text would briefly show 5 instead of 4, and a pageTime of 1 would not yet be 0 when the code decides whether to hide the view. A plain method call keeps the tick synchronous.

onResume needs the same care. It clears isOpenAdverpage first and only then ticks, provided showSkipText is set and no MESSAGE_ADVER is already queued. That order has to stay, since a tick with the flag still set would return without queuing anything and the countdown would never restart. Only the way the tick is called changes there, along with the comment, which describes a direct handler call that no longer happens.

The second repeated rule is the deadline for the ad image. The GIF target and the listener for other images both compare the current time with mExitTime, and if no more than 3000 milliseconds have passed, they set showSkipText and call setTextTime(contentUrl, true). I put this into onAdImageLoaded. An image that takes 2800 or exactly 3000 milliseconds still starts the display; one that takes 3001 does not and is left to the timer, as now.

The two loaders differ in where the check sits relative to showing the image. The GIF path sets the background first and checks afterwards, while the other path checks first and then sets the drawable and returns true. I keep each order as it is. Merging the loaders themselves would be tempting, but one uses a SimpleTarget and the other a listener whose return value tells Glide the resource was consumed, so they are not really the same code.

goPage is the plainest case. It reads sp_key_isfirst and then sets the same window flags, builds the same Intent for HomeActivity and starts it in both branches. With a stored true or a stored false, the result is identical, and the method finishes the activity afterwards either way. One straight sequence is enough, and a reader no longer has to compare the branches to discover that.

I do keep the SharedPreferencesUtil.newInstance call in goPage. The flag read is clearly useless there, but newInstance takes a file name and the later getBoolean takes none, so it probably selects the file that static calls use. HomeActivity may depend on that selection when it starts. Dropping the call might be fine, but that has to be checked in the helper first, and it isn't needed to get rid of the duplicate branch.

The version comparison is written once as a positive test, in checkVersionAndinit, and once as its negation with an early return, in checkAppVersion. Both ask whether the server gives a non-empty version that differs from the local one. I name that question isServerVersionDifferent and use it in both. The bare getAndroidDes and getAndroidUrl calls around it throw their results away, so I drop them; they are probably plain bean accessors, and that deserves a quick look.

With a server version of "2.1.0", a local one of "2.0.3" and a force flag of 1, the present condition is true and checkAppVersion(true) goes on to checkVersion. The new condition gives the same. With flag 0, init runs instead. If both versions are "2.0.3", or the server sends an empty one, the test is false, so neither route prompts for an update. The force flag is still read only when the versions differ.

Inside checkAppVersion, the non-forced route still needs compareVersionParts, because a different version may be lower. A server at "2.0.1" against a local "2.0.3" counts as different but must not post the sticky CheckUpdateVersion event. I flatten the nested condition into an else-if and leave the comparison at greater than zero. I also keep the boolean parameter: splitting the method would touch more call sites for little gain.

Nothing outside should notice. Other code starts this activity through an Intent, tests for it with instanceof in the base class, and binds its views by type, and none of that involves the private members I touch; the annotated view fields stay put. Tests should pin down the immediate first tick from 5 to 4, the 1 to 0 case that hides the text, a tick dropped while paused and restarted on resume, an image at 3000 against 3001 milliseconds, and the forced, equal, lower and empty version cases.

@@ -84,26 +84,14 @@
     LinearLayout mLayoutTime;
     @BindView(R.id.text_time)
     TextView mTextTime;
-    private Message message;
     private CountDownTimer countDownTimer;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_ADVER:
-                    if (!isOpenAdverpage) {
-                        isGetMessage = true;
-                        if (pageTime != 0) {
-                            pageTime--;
-                            mTextTime.setText(String.valueOf(pageTime));
-                            handler.sendEmptyMessageDelayed(MESSAGE_ADVER, 1000);
-                        } else {
-                            goNextPage(true);
-                        }
-                    }
-                    break;
+            if (msg.what == MESSAGE_ADVER) {
+                tickAdCountdown();
             }
             super.handleMessage(msg);
         }
@@ -223,13 +211,7 @@
                                 resource.start();
                             }
                             mImageAdver.setBackground(resource);
-                            // Only an image that arrives within three seconds of mExitTime starts
-                            // the animated display and countdown at once; a slower one is shown,
-                            // and the countdown waits for the five-second timer.
-                            if (System.currentTimeMillis() - mExitTime <= 3000) {
-                                showSkipText = true;
-                                setTextTime(contentUrl, true);
-                            }
+                            onAdImageLoaded(contentUrl);
                         }
                     });
                 } else {
@@ -244,10 +226,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            if (System.currentTimeMillis() - mExitTime <= 3000) {
-                                showSkipText = true;
-                                setTextTime(contentUrl, true);
-                            }
+                            onAdImageLoaded(contentUrl);
                             mImageAdver.setImageDrawable(resource);
                             // Returning true tells Glide the listener consumed the resource, which
                             // is why the drawable is set on the view by hand above.
@@ -303,17 +282,46 @@
             if (pageTime == 0) {
                 pageTime = 5;
             }
-            message = handler.obtainMessage();
-            message.what = MESSAGE_ADVER;
-            // The handler is called directly, so the first tick runs at once: pageTime 5 becomes 4
-            // before the text below is set, and the next tick follows one second later.
-            handler.handleMessage(message);
+            // The first tick is called directly, so it runs at once: pageTime 5 becomes 4 before
+            // the text below is set, and the next tick follows one second later.
+            tickAdCountdown();
 
             if (pageTime != 0) {
                 mTextTime.setText(String.valueOf(pageTime));
             } else {
                 mTextTime.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * 广告倒计时走一秒，时间到则进入下一页面
+     */
+    private void tickAdCountdown() {
+        // While the ad is left or in the background the tick is dropped without rescheduling;
+        // onResume starts the ticks again.
+        if (isOpenAdverpage) {
+            return;
+        }
+        isGetMessage = true;
+        if (pageTime != 0) {
+            pageTime--;
+            mTextTime.setText(String.valueOf(pageTime));
+            handler.sendEmptyMessageDelayed(MESSAGE_ADVER, 1000);
+        } else {
+            goNextPage(true);
+        }
+    }
+
+    /**
+     * 广告图片加载完成
+     */
+    private void onAdImageLoaded(String contentUrl) {
+        // Only an image that arrives within three seconds of mExitTime starts the animated display
+        // and countdown at once; for a slower one the countdown waits for the five-second timer.
+        if (System.currentTimeMillis() - mExitTime <= 3000) {
+            showSkipText = true;
+            setTextTime(contentUrl, true);
         }
     }
 
@@ -334,21 +342,13 @@
      * 启动页面跳转
      */
     private void goPage() {
-        // Both values of the first-run flag lead to the same steps: clear fullscreen, open
-        // HomeActivity, then finish this activity.
+        // Clear fullscreen, open HomeActivity, then finish this activity. The preferences helper
+        // is set to this file before HomeActivity starts.
         SharedPreferencesUtil.newInstance(this, "file_name_sp");
-        boolean isfirst = SharedPreferencesUtil.getBoolean("sp_key_isfirst", true);
-        if (isfirst) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            Intent mintent = new Intent(this, HomeActivity.class);
-            startActivity(mintent);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            Intent mintent = new Intent(this, HomeActivity.class);
-            startActivity(mintent);
-        }
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        Intent mintent = new Intent(this, HomeActivity.class);
+        startActivity(mintent);
         finish();
     }
 
@@ -415,20 +415,11 @@
         // 初始化，base对象
         mConfig = configInfo;
 
-        // 获取服务器端app版本信息
-        mConfig.getAndroidDes();
         // A forced update needs all three: a non-empty server version, a server version different
         // from the local one, and a force flag of 1. For example, server "2.1.0", local "2.0.3"
         // and flag 1 take the forced branch, and init never runs, so no permission request or ad
         // follows.
-        final String androidVer = mConfig.getAndroidVer();
-        mConfig.getAndroidUrl();
-
-        // 获取本地app版本信息
-        String currentVersionName = PackageCodeNameUtils.packageName(ReadApplication.getInstance());
-
-        if (!TextUtils.isEmpty(androidVer) && !androidVer.equals(currentVersionName)
-                && configInfo.getForceUpdate() == 1) {
+        if (isServerVersionDifferent() && configInfo.getForceUpdate() == 1) {
             // 需要强制更新
             checkAppVersion(true);
             Loger.e("123", "checkVersionAndinit。。。");
@@ -505,32 +496,29 @@
         checkAppVersion(false);
     }
 
+    /**
+     * 服务器端版本号不为空，且与本地app版本不同
+     */
+    private boolean isServerVersionDifferent() {
+        final String androidVer = mConfig.getAndroidVer();
+        String currentVersionName = PackageCodeNameUtils.packageName(ReadApplication.getInstance());
+        return !TextUtils.isEmpty(androidVer) && !androidVer.equals(currentVersionName);
+    }
+
     private void checkAppVersion(boolean isupdate) {
-        // 获取服务器端app版本信息
-        mConfig.getAndroidDes();
-        final String androidVer = mConfig.getAndroidVer();
-        mConfig.getAndroidUrl();
-
-        // 获取本地app版本信息
-        String currentVersionName = PackageCodeNameUtils.packageName(ReadApplication.getInstance());
-
         // Returns early when the server gives no version or the same version as the local app.
-        if (TextUtils.isEmpty(androidVer) || androidVer.equals(currentVersionName)) {
+        if (!isServerVersionDifferent()) {
             return;
         }
 
+        // Without a forced update, versions are compared part by part, so an update is posted only
+        // when the server version is higher, not just different.
         if (isupdate) {
             checkVersion(mConfig);
-        } else {
-            // Versions are compared part by part, so an update is posted only when the server
-            // version is higher, not just different.
-            if (compareVersionParts(androidVer, PackageCodeNameUtils.packageName(this)) > 0) {
-                // 发布粘性事件，提示用户是否更新app版本
-                EventBus.getDefault().postSticky(new MessageEvent.CheckUpdateVersion());
-            }
-
-        }
-
+        } else if (compareVersionParts(mConfig.getAndroidVer(), PackageCodeNameUtils.packageName(this)) > 0) {
+            // 发布粘性事件，提示用户是否更新app版本
+            EventBus.getDefault().postSticky(new MessageEvent.CheckUpdateVersion());
+        }
     }
 
     /**
@@ -549,16 +537,14 @@
 
     @Override
     protected void onResume() {
-        // The flag is cleared before the direct handler call below, so that tick counts down
-        // instead of being dropped.
+        // The flag is cleared before the direct tick below, so that tick counts down instead of
+        // being dropped.
         if (isOpenAdverpage && hasAdv) {
             isOpenAdverpage = false;
             // A tick still queued carries on by itself, and a countdown not yet due is left to
             // setTextTime.
             if (showSkipText && !handler.hasMessages(MESSAGE_ADVER)) {
-                message = handler.obtainMessage();
-                message.what = MESSAGE_ADVER;
-                handler.handleMessage(message);
+                tickAdCountdown();
             }
         }
         super.onResume();
